While the collapsible toolbar fades and turns, the expanded background without an image does more work per frame than it needs to. Each step of alpha, rotation or iconAlpha re-runs the honeycomb pattern or rebuilds the upload button's label, although neither one's own content has changed. Those steps should cost as little as possible so that scrolling stays smooth, and the background must look exactly as it does now.

The honeycomb pattern receives its fade and turn through its own modifier argument: fillMaxSize, then alpha, then rotate. Whenever alpha or rotation moves, that argument is a different value, so HoneycombPattern can't be skipped and has to run again. Its colour is only black or white and its size doesn't depend on either number. The label has a similar problem: stringResource, uploadIcon and the TextModel constructor sit directly in the button's content. Box is inline, so that content has no restart scope of its own and runs again with the surrounding function, although no value passed to the label depends on the animation.

For the pattern, I put the two changing modifiers on a wrapping Box and give HoneycombPattern a plain fillMaxSize and the paint colour. Take a step from alpha 0.8 and rotation 10 to alpha 0.7 and rotation 12. At present the pattern is handed a new modifier carrying 0.7 and 12 and recomposes. With the wrapper, only the Box's modifier changes; the pattern sees an equal modifier and the same colour, so Compose can skip it. That assumes HoneycombPattern is an ordinary skippable composable, which is probably so but should be checked.

Merging alpha and rotate into one graphicsLayer looks tempting, but it isn't equivalent. Modifier.alpha clips to its bounds when the value is not 1, and since it comes before rotate, a turned pattern is cut at the upright box. A single layer would either clip along the turned edges or not clip at all. I therefore keep both modifiers in their present order on the Box, which preserves that clipping. The cost is one extra layout node, small next to re-running the pattern.

For the label, I move the TextComponent call into a private composable without parameters. If iconAlpha goes from 0.5 to 0.4, the present code looks up the string, builds the icon and constructs another TextModel. With the new function, the button's content only reaches a call with no arguments, which Compose skips. Remembering the TextModel in place would be the other route, but the string lookup would still run each time and would have to serve as a key, and uploadIcon may itself be composable, which a remember block doesn't allow. A function boundary avoids both questions. A locale or theme change should still get through, because whatever composition state the label reads is now tracked by its own scope.

A change in the toolbar's height still remeasures the pattern, and switching isDark still gives it a new colour and recomposes it, as it should. The label keeps the same text, icon, gap, font and colour. A test should pin the rendering with a screenshot at something like alpha 0.5 and rotation 30, where the clipping order shows, and another with the upload button present. A recomposition count for the pattern and the label across several animation steps, with isDark held fixed, would guard the gain itself.

@@ -134,14 +134,17 @@
     } else {
         Color.White
     }
-    // The modifiers apply alpha before rotate, and the pattern fills the whole box.
-    HoneycombPattern(
+    // The modifiers apply alpha before rotate, and the pattern fills the whole box. They sit on a
+    // wrapper so that the pattern's own arguments stay equal, and it can be skipped, while they
+    // animate.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .alpha(alpha)
-            .rotate(rotation),
-        color = paint
-    )
+            .rotate(rotation)
+    ) {
+        HoneycombPattern(modifier = Modifier.fillMaxSize(), color = paint)
+    }
 
     // Top gradient
     with(scope) {
@@ -181,20 +184,26 @@
                     .padding(horizontal = paddingMedium, vertical = paddingSmall),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon and label share defaultComponentBackgroundColor, which sets them apart
-                // from the defaultIconColor fill behind them.
-                TextComponent(
-                    model = TextModel(
-                        value = stringResource(id = R.string.toolbar_upload_banner_text),
-                        prependIcon = uploadIcon(20.sp, defaultComponentBackgroundColor),
-                        gap = paddingMedium,
-                        textAlign = TextAlign.Center,
-                        fontWeight = typography.labelMedium.fontWeight,
-                        fontSize = typography.labelMedium.fontSize,
-                        color = defaultComponentBackgroundColor
-                    )
-                )
+                UploadLabel()
             }
         }
     }
 }
+
+// Takes no parameters, so it is skipped when only the animated values around it change.
+@Composable
+private fun UploadLabel() {
+    // The icon and label share defaultComponentBackgroundColor, which sets them apart from the
+    // defaultIconColor fill behind them.
+    TextComponent(
+        model = TextModel(
+            value = stringResource(id = R.string.toolbar_upload_banner_text),
+            prependIcon = uploadIcon(20.sp, defaultComponentBackgroundColor),
+            gap = paddingMedium,
+            textAlign = TextAlign.Center,
+            fontWeight = typography.labelMedium.fontWeight,
+            fontSize = typography.labelMedium.fontSize,
+            color = defaultComponentBackgroundColor
+        )
+    )
+}
